When a screen's own handling of loaded subject home data or hot items throws, the load is also reported as failed, so one request yields both success and failure. Report exactly one outcome per response, and let the screen's exception surface instead of being swallowed.

In both loads, the try block covers two different things: turning the body into a response object with Gson, and handing that object to callback.onSuccess. The catch takes any Exception, prints the trace and calls callback.onFailed. That is right when Gson rejects the body. It is wrong when the exception comes from the listener, because by then the listener has already been told that the load succeeded, and may have half updated its screen.

Take a body of {} and a listener that throws a NullPointerException because a field it expects was never filled in. Today Gson returns an object, onSuccess runs and throws, the trace is printed and onFailed runs on the same listener. With parsing and delivery separated, onSuccess is the only call and the NullPointerException leaves this handler. For a body that Gson cannot map to the response type, fromJson throws and the listener gets a single onFailed, now as before.

I want the try to guard only the parse, with the catch returning after onFailed and onSuccess called once the block is past. Narrowing the catch to Gson's own exception types would be smaller, but it would leave delivery under a handler meant for parsing and could change which parse problems count as failures. Wrapping onSuccess in a second catch that only prints would stop the double report, yet still hide a defect in the screen. Since the catch returns, response is always assigned when it is delivered.

The visible consequence is that a listener's exception now travels up into HttpHelper, and whether that class catches it still has to be checked; if it does not, a fault that used to look like a failed load will probably crash the app. ACT_SpecialOffer uses both loads and ACT_LimitActivities uses the hot item one, so their success handlers deserve a look for sparse responses. A test should use a listener that throws from onSuccess and pin down that onFailed is never called and the exception escapes, plus an unparsable body that gives one onFailed and no onSuccess, for each method.

@@ -44,13 +44,17 @@
                     callback.onFailed();
                     return;
                 }
+                SpecialHomeResponse response;
                 try {
-                    SpecialHomeResponse response = new Gson().fromJson(obj.toString(), SpecialHomeResponse.class);
-                    callback.onSuccess(response);
+                    response = new Gson().fromJson(obj.toString(), SpecialHomeResponse.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onFailed();
+                    return;
                 }
+                // Delivered outside the try, so an exception thrown by the callback itself is not
+                // reported as a failed load.
+                callback.onSuccess(response);
             }
 
             @Override
@@ -81,13 +85,17 @@
                     callback.onFailed();
                     return;
                 }
+                AllItemsResponse response;
                 try {
-                    AllItemsResponse response = new Gson().fromJson(obj.toString(), AllItemsResponse.class);
-                    callback.onSuccess(response);
+                    response = new Gson().fromJson(obj.toString(), AllItemsResponse.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onFailed();
+                    return;
                 }
+                // Only parsing errors count as a failed load; errors thrown by the callback are
+                // left to propagate.
+                callback.onSuccess(response);
             }
 
             @Override
